The GridView height helper gives wrong heights. It measures adapter items 0, 1, 2… as if each were a whole row, so rows are counted with the wrong items and taller items later in a row are ignored. An empty grid gets a negative height. Grids inside scrolling parents should show every row in full.

The grid method works out the row count in substractNumber and then loops that many times, calling getView with the loop index itself. For a grid with several columns, indexes 0, 1, 2… fill the first rows, so the method measures items only from the first rows and calls them "one per row". Items in the last row are never measured, and a row's height comes from one arbitrary item rather than its tallest one. A GridView lays a row out as tall as its tallest cell, so this number is short whenever item heights differ.

I want each row to visit its own positions, from row * numColumns up to the smaller of (row + 1) * numColumns and the adapter count, and add the largest measured height among them. The last row may be partly filled, so the upper bound has to be clamped. Measuring only the first item of each row would fix the wrong indexes but still miss taller neighbours, so I take the maximum instead. numColumns is already known to be positive at this point because of the early return above, so the multiplications are safe.

The second fault is the spacing term. With an empty adapter substractNumber is 0, and VerticalSpacing * (0 - 1) gives a negative height. With a spacing of 1 that is -1, which layout params read as MATCH_PARENT, a spacing of 2 gives -2, which they read as WRAP_CONTENT, and larger values are simply invalid. The list method already guards the same case with Math.max(0, …), so I apply the same clamp here and extend the comment to say that an empty adapter gives 0.

Example: 3 columns, spacing 10, six items of heights 100, 100, 200, 100, 100, 100. Today there are 2 rows, items 0 and 1 are measured, and the height is 200 + 10 = 210. With the new loop, row 0 gives 200, row 1 gives 100, and the height is 310. With an empty adapter and spacing 10, today's height is -10 and the new one is 0. Tests should check a partly filled last row, rows with mixed item heights, and the empty case.

@@ -91,19 +91,24 @@
             // 由于需要获取单元行的高度，所以需要格外减少(mTotalCount / numColumns)次添加分割线距离
             int substractNumber = listAdapter.getCount() % numColumns > 0 ? listAdapter.getCount() / numColumns + 1 : listAdapter.getCount() / numColumns;
 
-            // One item view is measured per row, taken from adapter positions 0 up to the row
-            // count minus one.
-            for (int i = 0, len = substractNumber; i < len; i++) {
-                View listItem = listAdapter.getView(i, null, gridView);
-                listItem.measure(0, 0); // 计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            // Each row is as tall as its tallest item, so every item of the row is measured and
+            // the largest height is added for that row. The last row may be only partly filled.
+            int count = listAdapter.getCount();
+            for (int row = 0; row < substractNumber; row++) {
+                int rowHeight = 0;
+                for (int i = row * numColumns, end = Math.min(count, (row + 1) * numColumns); i < end; i++) {
+                    View listItem = listAdapter.getView(i, null, gridView);
+                    listItem.measure(0, 0); // 计算子项View 的宽高
+                    rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+                }
+                totalHeight += rowHeight; // 统计所有行的总高度
             }
 
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
 
             // One spacing goes between each pair of rows: 3 rows of 100 px with spacing 10 give
-            // 320.
-            params.height = totalHeight + VerticalSpacing * (substractNumber - 1);
+            // 320. An empty adapter gives 0.
+            params.height = totalHeight + VerticalSpacing * Math.max(0, substractNumber - 1);
 
             gridView.setLayoutParams(params);
         }
